The reward history adapter's binding code is hard to follow. It fetches the same row from the list again for every field it reads. It writes out both visibility calls twice, once per branch of the status check. It also compares the file type against the bare numbers 1 and 2 in two different places.

I'd like the per-row binding tidied so each row's map is read once and the claim/claimed toggle is stated once. The file-type values should have names. What the screen shows, what a tap passes on, and which image URL gets requested must not change.

Today onBindViewHolder casts the holder and then does all of the row's work inline. It calls arrayList.get(position) again for every field it needs: once for the image link, once for "status", and twice more inside the click listener. The status check is an if/else, and each branch sets both claimBtnLinear and claimedTxtLinear, one to VISIBLE and the other to GONE. The Glide call passes a bare 2 to getUrlFromCloudinary, and that method compares fileType against bare 1 and 2. Nothing goes wrong at run time. The code just makes a reader check four lookups and two mirrored branches to confirm they all mean the same row and the same rule.

The holder already caches every view that binding touches, so binding a row is naturally the holder's job. I plan to give LandingMenuViewHolder a private bind method that receives the row's map and the position. It loads the image, sets the toggle and installs the listener on its own fields. onBindViewHolder then shrinks to one line: cast, fetch the map once, and bind. The holder is a non-static inner class, so it can reach context, arrayList and getUrlFromCloudinary directly. No new parameters or imports are needed, because HashMap, Glide and View are already imported.

The visibility toggle becomes a single boolean, pending, taken from row.get("status").equalsIgnoreCase("Pending"). The two views then get opposite values from it. That keeps the property the comment cares about: both views are set on every bind, so a recycled holder never keeps the previous row's state. It also makes it impossible for the two branches to drift apart. I keep the exact call chain on the status value, so a map without "status" still throws a NullPointerException, and the comment saying so stays true.

For the file types I add two private constants, FILE_TYPE_VIDEO as 1 and FILE_TYPE_IMAGE as 2, and use them both at the call site and in getUrlFromCloudinary. That method stays public, and its signature keeps the boxed Integer parameter, because other code may call it with plain numbers. Those calls still work, since the constants only name the same values. The comparison fileType == FILE_TYPE_VIDEO still unboxes, so a null fileType behaves exactly as before. Any value other than 1 or 2 still leaves format and resourceType null.

One thing I deliberately do not fold into the single lookup is the click listener. Today it calls arrayList.get(position) when the user taps, not when the row is bound. Because the adapter keeps the caller's list reference, a caller that changes the list in place would have the tap read the current map at that position. If the listener captured the bound map instead, that would quietly change which "_id" reaches MyRewardsActivity in that situation. So the listener still reads the row at tap time. It now does one lookup into a local and takes both "_id" and "strProductFlagLink" from it, instead of doing two lookups. Position is still the bound position passed into bind, exactly as before.

I also considered pulling the Glide call out into its own image-loading helper. That would only move the duplication sideways, since there is just one image per row. Putting everything in the holder gathers all the row logic in one place and matches what the holder already exists for.

Here is an example. Suppose the row is {"status": "PENDING", "strProductFlagLink": "abc", "_id": "7"}. Today the code asks getUrlFromCloudinary("abc", 2), which builds a png image URL. equalsIgnoreCase matches "Pending", so claimBtnLinear is VISIBLE and claimedTxtLinear is GONE, and a tap calls additionalInfoPopup("7", "abc"). With the new lines, bind receives the same map and requests getUrlFromCloudinary("abc", FILE_TYPE_IMAGE), which is the same value 2. pending is true, giving the same VISIBLE and GONE, and a tap reads the map at the same position and passes "7" and "abc".

A second example is a row whose status is "Claimed". Both before and after, the check is false, so the button area is GONE and the claimed text is VISIBLE. A direct call to getUrlFromCloudinary with fileType 3 still reaches generate with null format and resourceType, both before and after.

Besides the holder, onBindViewHolder and getUrlFromCloudinary, the file header has to change. It currently says onBindViewHolder builds the Cloudinary URL and picks the label itself, and after this change it hands the map to the holder, which does that work. The inline comments that now sit inside bind get reworded so they describe the row map and the named constant. The comment in getUrlFromCloudinary names the constants next to their values. The constructor, getItemCount, the fields and the public method signature all stay as they are, so the fragment that creates the adapter with getContext() and its history list is unaffected.

A test should bind a holder with a "Pending" row and then rebind the same holder with a "Claimed" row. It should check that the visibilities flip, which proves recycling still resets both views. It should also check that a row without "status" still throws. A third case can swap the list entry at a position after binding and confirm that a tap passes the new entry's "_id", which pins down the tap-time read. Finally, getUrlFromCloudinary with 1 and with 2 should still produce mp4 video and png image URLs respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward records, each a string map, as rows with a product image and either a
  * claim button or a claimed label. onCreateViewHolder inflates a row, and its holder caches the
- * views. onBindViewHolder reads the map at the position and builds a signed Cloudinary image URL
- * from its "strProductFlagLink" through getUrlFromCloudinary. It then picks the label by "status".
+ * views. onBindViewHolder reads the map at the position once and hands it to the holder's bind,
+ * which builds a signed Cloudinary image URL from its "strProductFlagLink" through
+ * getUrlFromCloudinary and then picks the label by "status".
  * Tapping claim hands the row's "_id" and link to the hosting MyRewardsActivity, so the context
  * passed in must be that activity.
  */
@@ -38,6 +39,10 @@
      */
     private ArrayList<HashMap<String,String>> arrayList;
     private LayoutInflater mLayoutInflater;
+    /** fileType value for getUrlFromCloudinary that selects an mp4 video. */
+    private static final int FILE_TYPE_VIDEO = 1;
+    /** fileType value for getUrlFromCloudinary that selects a png image. */
+    private static final int FILE_TYPE_IMAGE = 2;
 
 
     public NewHistoryRewardAdapter(Context context, ArrayList<HashMap<String,String>> arrayList) {
@@ -60,6 +65,36 @@
             claimedTxtLinear  = (LinearLayout) view.findViewById(R.id.claimed_txt_linear);
 
         }
+
+        /**
+         * Fills this row from the given map: the product image, then the claim button or the
+         * claimed text by "status", then the claim listener for the given position.
+         */
+        private void bind(HashMap<String,String> row, final int position) {
+            // The row's link is turned into a png image URL; centerCrop fills the view, and
+            // select_camera shows while loading.
+            Glide.with(context)
+                    .load(getUrlFromCloudinary(row.get("strProductFlagLink"),FILE_TYPE_IMAGE))
+                    .centerCrop()
+                    .placeholder(R.drawable.select_camera)
+                    .into(productImg);
+            // Case is ignored, so "pending" or "PENDING" show the claim button and any other status
+            // shows the claimed text. Both views are set on each bind because a recycled holder
+            // keeps the visibility from its last row. A map without "status" makes this throw a
+            // NullPointerException.
+            boolean pending = row.get("status").equalsIgnoreCase("Pending");
+            claimBtnLinear.setVisibility(pending ? View.VISIBLE : View.GONE);
+            claimedTxtLinear.setVisibility(pending ? View.GONE : View.VISIBLE);
+            // A new listener replaces the old one on each bind and reads the row at the bound
+            // position when tapped. The cast fails if the context is not a MyRewardsActivity.
+            claimBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String,String> tapped = arrayList.get(position);
+                    ((MyRewardsActivity)context).additionalInfoPopup(tapped.get("_id"),tapped.get("strProductFlagLink"));
+                }
+            });
+        }
     }
 
     @Override
@@ -72,35 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
-
-        // fileType 2 asks getUrlFromCloudinary for a png image URL; centerCrop fills the view, and
-        // select_camera shows while loading.
-        Glide.with(context)
-                .load(getUrlFromCloudinary(arrayList.get(position).get("strProductFlagLink"),2))
-                .centerCrop()
-                .placeholder(R.drawable.select_camera)
-                .into(landingMenuViewHolder.productImg);
-        // Case is ignored, so "pending" or "PENDING" show the claim button and any other status
-        // shows the claimed text. Both views are set in each branch because a recycled holder
-        // keeps the visibility from its last row. A map without "status" makes this throw a
-        // NullPointerException.
-        if(arrayList.get(position).get("status").equalsIgnoreCase("Pending")){
-            landingMenuViewHolder.claimBtnLinear.setVisibility(View.VISIBLE);
-            landingMenuViewHolder.claimedTxtLinear.setVisibility(View.GONE);
-        }else{
-            landingMenuViewHolder.claimBtnLinear.setVisibility(View.GONE);
-            landingMenuViewHolder.claimedTxtLinear.setVisibility(View.VISIBLE);
-        }
-        // A new listener replaces the old one on each bind and reads the row at the bound position
-        // when tapped. The cast fails if the context is not a MyRewardsActivity.
-        landingMenuViewHolder.claimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyRewardsActivity)context).additionalInfoPopup(arrayList.get(position).get("_id"),arrayList.get(position).get("strProductFlagLink"));
-            }
-        });
-
+        ((LandingMenuViewHolder) holder).bind(arrayList.get(position), position);
     }
 
     @Override
@@ -110,15 +117,15 @@
 
     //Method to get URL from cloudinary
     public String getUrlFromCloudinary(String publicId, Integer fileType){
-        // fileType 1 selects an mp4 video and 2 a png image; any other value leaves format and
-        // resource type null.
+        // fileType FILE_TYPE_VIDEO (1) selects an mp4 video and FILE_TYPE_IMAGE (2) a png image;
+        // any other value leaves format and resource type null.
         String format = null;
         String resourceType = null;
-        if(fileType == 1){
+        if(fileType == FILE_TYPE_VIDEO){
             format = "mp4";
             resourceType = "video";
         }
-        else if(fileType == 2){
+        else if(fileType == FILE_TYPE_IMAGE){
             format = "png";
             resourceType = "image";
         }
